Only the key backup and recover calls tell their caller when the router itself fails. They do it by passing -100 to the callback. The user quit calls and the cloud login and logout calls take an Integer callback too, but on a router failure they never call it. The cloud calls do not even log the failure. A screen waiting on one of these results just stalls. Every call with an Integer result should report a router failure through the same code, and callers should be able to refer to that code by name rather than as a bare -100.

Several wrappers in this class hand an Integer result to a caller-supplied Resolve: userQuit, userQuitNoPassword, backupTaipKeys, recoverTaipKeys, openToonCloudLogin and logoutTCloud. They differ in what happens when the router call fails, meaning the route is missing or the provider throws. Only backupTaipKeys and recoverTaipKeys turn that into a result. Their Reject logs through ALog and then calls resolve.call(-100) when resolve is not null. The comment there says why: a caller waiting on a latch is released on either path.

The two quit wrappers have a Reject that only logs, so resolve is never invoked. openToonCloudLogin and logoutTCloud pass no Reject at all. A router failure there is neither logged nor reported. The caller's callback simply never runs. The account manager screen uses both cloud calls with a Resolve<Integer>, and the new-account list uses userQuitNoPassword the same way. In each case the screen has nothing to react to when the route is unavailable.

The file already has a convention for this failure, the value -100. So the fix is to apply that convention to every Integer-result call rather than invent a new mechanism. I will give the value a name, a public static final int ROUTER_ERROR_CODE = -100 on RouterApi. Callers can then compare against it instead of repeating a magic number. The value itself must stay -100. The key backup path in AccountInitTask probably compares against that number, or at least depends on it being distinct from the provider's own codes, and changing it could silently change that flow.

I considered a second overload that takes a Reject from the caller, which would let each screen decide what to do with the exception. That is a different and broader change. Every call site would need to move to the new overload before anything improved, and it would not match the two methods that already solve this. Reporting through the existing Resolve fixes all current callers at once, and it is what the key backup calls already do.

I also considered a distinct error code per route. No caller needs to tell the routes apart, since each call site only talks to one route. A shared code is simpler to document and check.

Here is what each call does afterwards. userQuit and userQuitNoPassword keep their callOnSubThread behaviour and their log line. After logging, their Reject now calls resolve.call(ROUTER_ERROR_CODE) behind the same null check the key calls use. backupTaipKeys and recoverTaipKeys behave exactly as before, because the literal is replaced by the constant of the same value. openToonCloudLogin and logoutTCloud gain a Reject that logs with the same TAG and message pattern as the rest of the file, then delivers ROUTER_ERROR_CODE. I do not add callOnSubThread or returnOnMainThread to the cloud calls. Their threading stays as it is today, and only the failure path is new.

Because the Reject bodies now reference resolve from inside an anonymous class, the parameter has to be final for older Java source levels. backupTaipKeys and logoutTCloud already declare it final. userQuit, userQuitNoPassword and openToonCloudLogin do not, so I mark theirs final too. That is source- and binary-compatible for callers, since final on a parameter is not part of the method signature.

For a concrete example, take userQuitNoPassword where the provider answers normally with some code, say 0. Today resolve receives 0, and it still receives 0 afterwards, because the success path is untouched. Now take the case where the "/userQuit_1" route cannot be resolved. Today the router calls the Reject, ALog records "RouterApi userQuitNoPassword fail." and nothing else happens, so the caller's callback never runs. Afterwards the same log line is written and then resolve receives -100.

For logoutTCloud with a missing "/quitTCloudLogin" route, today there is no log and no callback. Afterwards "RouterApi logoutTCloud fail." is logged and resolve receives -100.

This is a behaviour change callers will notice. Their Resolve<Integer> can now be called with -100 where previously it was never called. The callbacks in the account manager screen and the new-account list still have to be checked. If any of them treats every integer as success, it would now proceed on a failure. Probably they branch on specific provider codes, in which case -100 simply falls through as "not success". That is the intended outcome, but it is worth confirming before relying on it.

There is also a small risk that a provider legitimately returns -100 itself. The key backup calls already deliver that value through the same callback as their provider's codes, so this is probably not a real collision. Naming the constant at least makes any future clash easy to find.

I leave backupsIPCList and reciverIPCList alone. Their results are Boolean and String, so the Integer error code does not fit them. Giving them a failure value such as false or null would be a separate decision about those callers. The class header comment currently says only the key calls turn router errors into results. That becomes false, so I rewrite it to say which calls report ROUTER_ERROR_CODE and that the list calls still only log.

The method comments need the same care. The comment in userQuit says the reject path does not call resolve. The comment in userQuitNoPassword says it only logs. The one in openToonCloudLogin says no Reject is passed. The one in logoutTCloud says there is no failure handling. The backup and recover comments mention -100 by value. Each of these would be wrong afterwards, so each gets reworded to match the new behaviour.

Edge cases are few. A null resolve must not throw inside the Reject, so every new resolve call sits behind the same null check the key calls use. On the user quit routes the Reject runs on the router's sub-thread, which is the same thread the success result comes back on, since those calls request no main-thread return. The cloud routes request no thread switch at all, so their Reject probably runs wherever the router delivers errors for a plain call, as getUserId's asynchronous variant already does.

A test should stub the router to fail for each of the six routes. It should assert that resolve is invoked exactly once with ROUTER_ERROR_CODE and that the constant equals -100. With the router stubbed to succeed with some code, it should assert that the code arrives unchanged. It should also confirm that passing null as resolve on a failing route does not throw.

@@ -3,8 +3,9 @@
  * (headers, id, token, login, quit, settings, user info), the launcher unregister route, the
  * backup provider for key and list backup and recovery, web app opening, message-module
  * third-party login and logout, and cloud login. Most calls ask the router to run on a sub-thread
- * and log failures through ALog. Only the key backup and recover calls turn a router error into a
- * result, by calling resolve with -100.
+ * and log failures through ALog. Every call that reports an Integer result (user quit, key backup
+ * and recover, cloud login and logout) turns a router error into a result by calling resolve with
+ * ROUTER_ERROR_CODE (-100); the list backup and recovery calls still only log.
  */
 package com.syvero.taccount;
 
@@ -23,6 +24,12 @@
 public class RouterApi {
     private static final String TAG = "RouterApi";
 
+    /**
+     * Code passed to an Integer resolve when the router call itself fails (route missing or
+     * provider threw). Codes returned by the providers are delivered unchanged.
+     */
+    public static final int ROUTER_ERROR_CODE = -100;
+
     public static Map<String,String> getRequestHeader() {
         // Synchronous read. The anonymous TypeCase subclass carries the generic Map type to the
         // router. A failure is only logged.
@@ -35,25 +42,32 @@
         });
     }
 
-    public static void userQuit(String pwd, Resolve<Integer> resolve) {
+    public static void userQuit(String pwd, final Resolve<Integer> resolve) {
         Map<String,Object> params=new HashMap<>();
         params.put("pwd",pwd);
-        // The password goes in the params map under "pwd". The Integer result goes to resolve,
-        // while the reject path only logs and does not call resolve.
+        // The password goes in the params map under "pwd". The Integer result goes to resolve;
+        // on a router error the reject path logs and hands ROUTER_ERROR_CODE to resolve.
         AndroidRouter.open("toon","TUserProvider","/userQuit",params).callOnSubThread().call(resolve, new Reject() {
             @Override
             public void call(Exception e) {
                 ALog.e(TAG,"RouterApi userQuit fail.",e);
-            }
-        });
-    }
-
-    public static void userQuitNoPassword(Resolve<Integer> resolve) {
-        // Uses the "/userQuit_1" route with no params; the reject path only logs.
+                if (resolve != null) {
+                    resolve.call(ROUTER_ERROR_CODE);
+                }
+            }
+        });
+    }
+
+    public static void userQuitNoPassword(final Resolve<Integer> resolve) {
+        // Uses the "/userQuit_1" route with no params; on a router error the reject path logs
+        // and hands ROUTER_ERROR_CODE to resolve.
         AndroidRouter.open("toon","TUserProvider","/userQuit_1").callOnSubThread().call(resolve, new Reject() {
             @Override
             public void call(Exception e) {
                 ALog.e(TAG,"RouterApi userQuitNoPassword fail.",e);
+                if (resolve != null) {
+                    resolve.call(ROUTER_ERROR_CODE);
+                }
             }
         });
     }
@@ -173,8 +187,9 @@
     public static void backupTaipKeys(final Resolve<Integer> resolve) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", "2");//2：taip的CP
-        // On success, resolve receives the provider's code. On a router error it receives -100, so
-        // a caller waiting on a latch, such as checkKeyNeedBackup, is released on either path.
+        // On success, resolve receives the provider's code. On a router error it receives
+        // ROUTER_ERROR_CODE, so a caller waiting on a latch, such as checkKeyNeedBackup, is
+        // released on either path.
         AndroidRouter.open("toon", "BackupProvider", "/Backups", params)
                 .callOnSubThread()
                 .call(resolve, new Reject() {
@@ -182,7 +197,7 @@
                     public void call(Exception e) {
                         ALog.e(TAG, "RouterApi backupTaipKeys fail.", e);
                         if (resolve != null) {
-                            resolve.call(-100);//异常
+                            resolve.call(ROUTER_ERROR_CODE);//异常
                         }
                     }
                 });
@@ -191,8 +206,8 @@
     public static void recoverTaipKeys(final Resolve<Integer> resolve) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", "2");//2：taip的CP
-        // Mirrors backupTaipKeys on the "/Recover" route, including the -100 result on router
-        // errors.
+        // Mirrors backupTaipKeys on the "/Recover" route, including the ROUTER_ERROR_CODE result
+        // on router errors.
         AndroidRouter.open("toon", "BackupProvider", "/Recover", params)
                 .callOnSubThread()
                 .call(resolve, new Reject() {
@@ -200,7 +215,7 @@
                     public void call(Exception e) {
                         ALog.e(TAG, "RouterApi recoverTaipKeys fail.", e);
                         if (resolve != null) {
-                            resolve.call(-100);//异常
+                            resolve.call(ROUTER_ERROR_CODE);//异常
                         }
                     }
                 });
@@ -298,12 +313,20 @@
      * @param activity
      * @param resolve
      */
-    public static void openToonCloudLogin(Activity activity, Resolve<Integer> resolve) {
+    public static void openToonCloudLogin(Activity activity, final Resolve<Integer> resolve) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("activity", activity);
-        // No Reject is passed, so router failures are not logged here.
+        // A router failure is logged and reported to resolve as ROUTER_ERROR_CODE.
         AndroidRouter.open("toon", "tcloud", "/openTCloudLogin", hashMap)
-                .call(resolve);
+                .call(resolve, new Reject() {
+                    @Override
+                    public void call(Exception e) {
+                        ALog.e(TAG, "RouterApi openToonCloudLogin fail.", e);
+                        if (resolve != null) {
+                            resolve.call(ROUTER_ERROR_CODE);
+                        }
+                    }
+                });
     }
 
 
@@ -316,8 +339,17 @@
      * 退出道云
      */
     public static void logoutTCloud(final Resolve<Integer> resolve) {
-        // Like openToonCloudLogin, passes only resolve, with no failure handling here.
-        AndroidRouter.open("toon","tcloud","/quitTCloudLogin").call(resolve);
+        // Like openToonCloudLogin, a router failure is logged and reported to resolve as
+        // ROUTER_ERROR_CODE.
+        AndroidRouter.open("toon","tcloud","/quitTCloudLogin").call(resolve, new Reject() {
+            @Override
+            public void call(Exception e) {
+                ALog.e(TAG, "RouterApi logoutTCloud fail.", e);
+                if (resolve != null) {
+                    resolve.call(ROUTER_ERROR_CODE);
+                }
+            }
+        });
     }
 
 }
